The stream descriptors are shared objects whose URLs are filled in later by the response handler. Until that happens, anyone who needs a stream's URL can only read it and get whatever is there right now, which is probably nothing. The only way to learn when it arrives is to poll. We want a caller to be able to wait, with a timeout, for a given stream's URL, either on the stream itself or by stream name. The wait should end as soon as the URL is set, and return nothing if it never comes or the name is unknown.

Today the class holds four fixed instances. Three share the logo icon and the futures one has its own. Lookup goes through `getStream`, a linear scan by exact stream name. The only mutable state is the URL. `setUrl` and `getUrl` both override the base methods as `synchronized`, and the header comment says this is because the response handler updates these shared instances. So the code already admits that one thread writes the URL and others read it. What it lacks is any way for a reader to learn that the write has happened. A reader that runs before the response handler sees the old value and can only try again later.

The instance methods are already `synchronized` on the stream, so the stream's own monitor is the natural thing to wait on. The cheapest sound design is to have `setUrl` call `notifyAll()` after storing the value. A new synchronized instance method then waits on `this` until the URL is non-null or a deadline passes. Because the writer and the waiter hold the same monitor, there is no lost-wakeup window. The check of the URL and the call to wait happen under the lock that `setUrl` must take before it can notify.

I considered other ways. A `CountDownLatch` per stream would need a new field and would only fire once. The response handler may set a fresh URL more than once, and a stream could be reset, so a one-shot latch is wrong. A listener list would be a bigger API than the need calls for and would mean changes in the callers. Monitor wait and notify fits the locking the class already chose and adds no fields.

The wait loop follows the standard pattern. It computes a deadline from `System.nanoTime()` and `unit.toNanos(timeout)`. It loops while `super.getUrl()` is null and the time left is positive. It waits with `TimeUnit.NANOSECONDS.timedWait(this, remaining)` and recomputes the time left from the deadline after each wakeup, so spurious wakeups and early notifications are handled. If the timeout is zero or negative, the loop never runs and the current URL comes back at once, which makes it a plain read. `toNanos` saturates at `Long.MAX_VALUE`, and the deadline subtraction is overflow-safe, so a huge timeout behaves like a very long wait. `InterruptedException` propagates to the caller and is not swallowed, so a cancelled caller stops waiting.

For lookup by name, I want the static helper to get a `CNBCStream` rather than the `TVStreamDescriptor` that `getStream` returns, so I can call the new instance method without a cast. I will move the scan into a private `findStream` that returns `CNBCStream`, and `getStream` will delegate to it. Its return type, its exact-match behaviour and its null for unknown or null names stay as they are, so the response handler and the panel that call `getStream` see no difference. The existing javadoc on `getStream` stays accurate, because it still does a linear scan by exact name through the delegate. The new static `awaitStreamUrl(String, long, TimeUnit)` returns null immediately for an unknown name and otherwise waits on that stream. I name it differently from the instance method so the two are not confused at call sites.

There are edge cases. The wait treats only null as "no URL yet". Whether the base class starts its URL at null still has to be checked. If it starts with some other value, the wait simply returns that value at once, which is no worse than today. A `setUrl(null)` wakes waiters, and they see null and keep waiting until their deadline, which is the right behaviour for a reset. Several threads waiting on the same stream are all released by `notifyAll`. Waiting on one stream holds only that stream's monitor, so waiting for `FUTURES_NOW_STREAM` does not block `setUrl` on the three CNBC streams.

Two examples. Today, a caller reading the Europe stream right after startup gets `getUrl()` returning whatever the base holds, probably null, and has to come back later. With the change, `awaitStreamUrl("TOS-IPHONE-EU", 5, TimeUnit.SECONDS)` blocks. If the response handler calls `setUrl` on that stream two seconds later, it returns that URL at that moment. If nothing arrives, it returns null after five seconds. `awaitStreamUrl("TOS-UNKNOWN", 5, TimeUnit.SECONDS)` returns null immediately, matching `getStream` returning null for that name.

Nothing else in the file needs to change beyond the header comment, which should now say that callers can block until a URL arrives, and a new `java.util.concurrent.TimeUnit` import, placed in its own group before `javax.swing.Icon` to match the grouping of the existing imports. `getUrl` stays exactly as it is, since the new wait reads through `super.getUrl()` under the same lock.

Tests should pin these cases down:
- A thread blocked in `awaitUrl` returns the value passed to `setUrl` from another thread well before its timeout.
- With no `setUrl`, it returns null after roughly the timeout.
- A zero timeout returns without waiting.
- Interrupting the waiter raises `InterruptedException`.
- `awaitStreamUrl` with an unknown or null name returns null immediately.
- `getStream` still returns the same four instances for their names.

@@ -2,7 +2,9 @@
  * Defines a fixed set of four stream descriptors and looks them up by stream name. Three share one
  * logo icon and the futures one has its own. Permission to watch comes from UserPassport, using
  * the mode from the global parameters and the passport found in cd. URL access is synchronized
- * because these shared instances are updated by the response handler.
+ * because these shared instances are updated by the response handler; a caller may also block on a
+ * stream until the response handler delivers its URL, with a timeout, either on the instance or by
+ * stream name.
  */
 package com.fenvetro.tos.ui.user.gadgets.tradertv;
 
@@ -12,6 +14,8 @@
 import com.fenvetro.tos.ui.user.pcontext.GlobalParametersProperty;
 import com.fenvetro.tos.ui.user.pcontext.UserPassportProperty;
 import com.fenvetro.tos.ui.user.toslaf.scheme.resourcegetter.TosResourceGetterProvider;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Icon;
 
@@ -58,6 +62,19 @@
      * name, since equals(null) is false.
      */
     public static TVStreamDescriptor getStream(String streamName) {
+        return findStream(streamName);
+    }
+
+    /**
+     * Waits until the named stream has received a URL from the response handler or the timeout
+     * elapses. Returns null at once for an unknown name, and null when no URL arrived in time.
+     */
+    public static String awaitStreamUrl(String streamName, long timeout, TimeUnit unit) throws InterruptedException {
+        CNBCStream stream = findStream(streamName);
+        return stream == null ? null : stream.awaitUrl(timeout, unit);
+    }
+
+    private static CNBCStream findStream(String streamName) {
         for (CNBCStream cnbcStream : CNBC_STREAMS) {
             if (cnbcStream.getStreamName().equals(streamName)) {
                 return cnbcStream;
@@ -75,10 +92,25 @@
     @Override
     public synchronized void setUrl(String url) {
         super.setUrl(url);
+        notifyAll();
     }
 
     @Override
     public synchronized String getUrl() {
         return super.getUrl();
     }
+
+    /**
+     * Waits on this stream's monitor until a non-null URL is set or the timeout elapses, and returns
+     * the URL at that moment, which is null on timeout. A non-positive timeout does not wait at all.
+     */
+    public synchronized String awaitUrl(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (super.getUrl() == null && remaining > 0) {
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return super.getUrl();
+    }
 }
